Every restart holds its worker for at least a full 30 seconds. After stop/start, or after the port's own restart command, the code sleeps a fixed 30 seconds before a single status check, even when the license server is back within a few seconds. Restart requests should finish as soon as the server answers status, and keep today's 30-second upper bound before giving up. A server that never comes back should still produce the same ERROR result as today. Other commands and the result contents stay unchanged.

The restart handler has two modes. The stop/start mode parses the stop output into `previousResult` and, if that left no errors, runs and parses start. The custom mode runs the port's own restart command instead. Both modes then call `Thread.sleep(30000)` and run one status command, whose output the port's `BaseCommandResultParser` writes into `previousResult`. An interrupt only ends the sleep early, and the status check still runs. An exception from the status run goes to the branch's catch, which marks ERROR. In the stop/start branch, that catch also replaces the message with "Restart command %s failed."

The fixed sleep sets the cost of every restart. A server that is up again after a few seconds still costs the caller 30 seconds. `OnDemandCommand` is a `Callable` that the commands manager runs, so a worker is tied up that whole time. Restart requests that queue behind it wait too. The 30 seconds is a sensible ceiling but a poor fixed wait.

I plan to replace the sleep-then-check with a bounded poll, kept in one private helper that both branches call. It probes the status command at a short interval until the deadline. stopService's comment says the status command raises an exception while the server is down, so a probe that throws counts as "not yet" and is only logged at debug level. A probe that runs is parsed into a scratch result from `newResult()`. If `hasErrors()` is false on that scratch result, the same output is parsed once more into the real target, and the wait ends. The parse into the target sits outside the probe's try, so an exception there reaches the caller's catch unchanged instead of causing a retry.

I parse into a scratch result rather than straight into `previousResult` because repeated parsing would pile messages from failed probes onto the result the server receives. With the scratch result, the target gets exactly one status parse, as it does now. This assumes the parser only writes into the result it is given. That is probably so, since every handler passes it a fresh or caller-owned result, but it still has to be checked.

When the deadline passes, or the sleep is interrupted, the helper runs status one last time. It parses that output into the target and lets its exceptions propagate. That keeps today's failure path exactly: a server that never comes back still ends in the same catch with the same ERROR status and message text. The interrupt case also matches today's: the wait ends early and a status check still runs. The status helper command is built once and reused across probes. `executeCommandLine` passes `null` and the port's charset to the command, so reuse is probably safe.

I considered polling immediately with no first sleep. In custom mode the port's restart command may return before the old server has gone down, and an instant probe could report the old process as healthy. I start each iteration with a sleep of the poll interval, 5 seconds, so the earliest answer comes 5 seconds after restart instead of 30. The constants `RESTART_STATUS_TIMEOUT_MS` (30000) and `STATUS_POLL_INTERVAL_MS` (5000) replace the bare literal and name the bound.

Take a server that answers status 8 seconds after start. Today the probe runs at 30 seconds and the result is whatever the parser writes, typically OK. With polling, the probe at 5 seconds throws and is logged, and the probe at 10 seconds parses cleanly. Its output is parsed into `previousResult` and the call returns after about 10 seconds with the same content. Now take a server that never answers. Probes run at about 5, 10, …, 30 seconds and all fail. The final status run throws, and the catch sets ERROR with "Restart command N failed." in stop/start mode, or the exception text in custom mode, the same outcome as today.

Two edge cases need care. In the worst case, the last sleep and probe can start just before the deadline and run past it, so a never-ready server costs up to 30 seconds plus one poll interval and two status runs instead of 30 seconds plus one. I accept that, because it is the failure path. In custom mode I also move the parser cast to just before the wait rather than after the status run. A port whose parser is not a `BaseCommandResultParser` now fails without waiting, but it still reaches the same catch and gets the same ERROR. The stop/start branch already cast first.

Nothing else in the class changes. `execute` still passes the default result, and `startService` and `stopService` still check status immediately. The restartService doc comment describes a 30 second pause, so I update it to describe the bounded status wait.

A test should use a port whose status command fails a set number of times and then succeeds. It should assert that the restart returns well before 30 seconds and that `previousResult` holds exactly one status parse. A second test should have status always fail and assert an ERROR result with "Restart command N failed." in stop/start mode. A third should interrupt the worker during the wait and check that one final status run still decides the result.

@@ -38,6 +38,10 @@
 public class OnDemandCommand implements Callable<CommandResult> {
 
 	private static final Logger logger = Logger.getLogger(OnDemandCommand.class);
+	/** Longest time a restart waits for the status command to succeed before the final check. */
+	private static final long RESTART_STATUS_TIMEOUT_MS = 30000;
+	/** Pause before each status probe while waiting for a restarted server. */
+	private static final long STATUS_POLL_INTERVAL_MS = 5000;
 	/**
 	 * The server's request; handlers read its command data and, for remove_few_licenses, its data
 	 * list. It stays null in helpers made by the second constructor.
@@ -370,9 +374,9 @@
 
 	/**
 	 * Fills and returns previousResult, the default result from execute. In stop/start mode, start
-	 * runs only if the parser recorded no error for stop, and then a 30 second pause and a status
-	 * check follow, each parsed into the same result. Otherwise this command runs, followed by the
-	 * pause and the status check.
+	 * runs only if the parser recorded no error for stop, and then the status wait of
+	 * awaitStatusAfterRestart follows, each parsed into the same result. Otherwise this command
+	 * runs, followed by the same status wait.
 	 */
 	protected CommandResult restartService(boolean useStopStart, CommandResult previousResult) {
 
@@ -395,20 +399,8 @@
 					//parse the output;
 					resultParser.parseCommandOutput(COMMAND_KEY.start, output, previousResult);
 
-					//wait for 30 seconds before sending status command
-					try {
-						// 30000 ms is 30 seconds; an interrupt only ends the wait early, and the
-						// status check still runs.
-						Thread.sleep(30000);
-					} catch (InterruptedException ie) {
-						logger.debug("ERROR: Interrupted while sleeping");
-					}
-
 					//need to run status command to verify that the service has started
-					OnDemandCommand onDemandStatCmd = new OnDemandCommand(COMMAND_KEY.status, port);
-					output = onDemandStatCmd.executeCommandLine();
-					logger.debug(String.format("OnDemandCommand restartService() status command output:%s", output));
-					resultParser.parseCommandOutput(COMMAND_KEY.status, output, previousResult);
+					awaitStatusAfterRestart(resultParser, previousResult);
 				}
 			} catch (Exception e) {
 				previousResult.setExecutionStatus(EXECUTION_STATUS.ERROR);
@@ -422,20 +414,9 @@
 			try {
 				String output = executeCommandLine();
 				logger.debug(String.format("OnDemandCommand restartService() command output:%s", output));
-				//wait for 30 seconds before sending status command
-				try {
-					Thread.sleep(30000);
-				} catch (InterruptedException ie) {
-					logger.debug("ERROR: Interrupted while sleeping");
-				}
-
+				BaseCommandResultParser resultParser = (BaseCommandResultParser)port.getCommandResultParser();
 				//need to run status command to verify that the service has started
-				OnDemandCommand onDemandStatCmd = new OnDemandCommand(COMMAND_KEY.status, port);
-				output = onDemandStatCmd.executeCommandLine();
-				logger.debug(String.format("OnDemandCommand restartService() status command output:%s",output));
-				// parse the output
-				BaseCommandResultParser resultParser = (BaseCommandResultParser)port.getCommandResultParser();
-				resultParser.parseCommandOutput(onDemandStatCmd.command.getKey(), output, previousResult);
+				awaitStatusAfterRestart(resultParser, previousResult);
 			} catch (Exception ex) {
 				logger.error(ex.getMessage(), ex);
 				previousResult.setExecutionStatus(EXECUTION_STATUS.ERROR);
@@ -444,6 +425,44 @@
 		}
 
 		return previousResult;
+	}
+
+	/**
+	 * Probes the status command every STATUS_POLL_INTERVAL_MS, parsing each probe into a scratch
+	 * result; the first probe without errors is parsed into target and ends the wait. Failed probes
+	 * are only logged. After RESTART_STATUS_TIMEOUT_MS, or on interrupt, one last status run is
+	 * parsed into target and its exceptions reach the caller, as the single check did before.
+	 */
+	private void awaitStatusAfterRestart(BaseCommandResultParser resultParser, CommandResult target) throws Exception {
+		OnDemandCommand onDemandStatCmd = new OnDemandCommand(COMMAND_KEY.status, port);
+		long deadline = System.currentTimeMillis() + RESTART_STATUS_TIMEOUT_MS;
+		while (System.currentTimeMillis() < deadline) {
+			try {
+				Thread.sleep(STATUS_POLL_INTERVAL_MS);
+			} catch (InterruptedException ie) {
+				logger.debug("ERROR: Interrupted while sleeping");
+				break;
+			}
+			String readyOutput = null;
+			try {
+				String output = onDemandStatCmd.executeCommandLine();
+				CommandResult probe = newResult();
+				resultParser.parseCommandOutput(COMMAND_KEY.status, output, probe);
+				if (!probe.hasErrors()) {
+					readyOutput = output;
+				}
+			} catch (Exception ex) {
+				logger.debug(String.format("OnDemandCommand status probe failed, retrying: %s", ex.getMessage()));
+			}
+			if (readyOutput != null) {
+				logger.debug(String.format("OnDemandCommand restartService() status command output:%s", readyOutput));
+				resultParser.parseCommandOutput(COMMAND_KEY.status, readyOutput, target);
+				return;
+			}
+		}
+		String output = onDemandStatCmd.executeCommandLine();
+		logger.debug(String.format("OnDemandCommand restartService() status command output:%s", output));
+		resultParser.parseCommandOutput(COMMAND_KEY.status, output, target);
 	}
 
 	/**
